The splash screen writes the same logic out more than once. The delayed hand-off to the next screen exists as two full copies that differ only in whether MainActivity or WelcomeActivity is opened, and exit repeats the same sleeping thread with another delay. The permission callback also has two refusal branches that do the same thing. A change to the delay, the closing check or the error handling can easily miss one copy. Please have each piece of logic written once, while the delays, the choice of screen and the behaviour of exit stay as they are.

The main duplication is in moveAhead. It tests welcome_status against "1" and then, in each branch, builds a Thread that sleeps 3000 ms, creates an Intent, checks isFinishing and isDestroyed, calls startActivity and finish, and prints any exception. The only difference between the two threads is the class passed to the Intent: MainActivity in the first branch and WelcomeActivity in the second. The condition really decides one value, but it is written as if it chose between two procedures.

This matters because the check before startActivity is easy to get wrong. It stops a splash that was closed during the sleep from opening another screen afterwards. With two copies, someone who adjusts that check or the delay has to remember the other branch, and forgetting it would affect only users whose welcome_status selects that branch. That kind of mistake is easy to overlook in manual testing.

The smallest step would be to pick the class first and keep a single Thread inside moveAhead. That removes the copy between the branches, but exit still carries the same skeleton: a Thread whose run sleeps, does one thing, and prints the exception if something fails. Its delay is 1000 ms and its work is just finish. So I prefer to separate the skeleton from the work, in a private function that takes the delay and the action, and let both moveAhead and exit call it.

The thread code in exit is already the plainest form of that skeleton, so it can become the body of runAfterSleep almost as it stands. The fixed 1000 becomes the millis parameter and the direct finish call becomes action. exit then passes 1000 and a lambda that calls finish, and it keeps its name, its empty parameter list and its public visibility, so any code that calls it still compiles.

I considered replacing the threads with a Handler and postDelayed, which the permission callback already uses for its extra 1000 ms. That would move startActivity and finish from the worker thread to the thread of the Handler, which is a change of behaviour and not a simplification. Whether these calls belong on the main thread is a fair question, but it deserves its own decision. Here the work stays on a worker thread, as it is now.

The isFinishing and isDestroyed check belongs in the action that moveAhead passes, and not in runAfterSleep. exit calls finish without any check today, and a check in the shared function would quietly give it a condition it does not have. Keeping the check next to startActivity also leaves it beside the call it protects. Inside the lambda, this refers to the activity, so the Intent no longer needs the qualified this@SplashScreenActivity that the anonymous Thread required.

Take welcome_status equal to "1". Today the first branch runs, sleeps 3000 ms and opens MainActivity if the splash is neither finishing nor destroyed. With the new code, next is MainActivity::class.java, runAfterSleep is called with 3000, and the same check guards the same startActivity and finish. For an empty string, today's else branch opens WelcomeActivity after the same 3000 ms, and next becomes WelcomeActivity::class.java with the same delay. In both versions welcome_status is read before the thread starts, so a later change to the property cannot alter a hand-off that is already waiting.

The permission callback has a smaller case of the same problem. When not all permissions are granted, it asks isAnyPermissionPermanentlyDenied, and both answers lead to an immediate moveAhead. For a report with one permanently denied permission the middle branch runs, and for an ordinary refusal the last branch runs, with an identical result. A single else covers both. The granted branch, which posts moveAhead after 1000 ms, has to remain separate because its delay is a real difference.

Two details change slightly, and neither should be noticeable. The Intent is now created after the closing check and not before it, so a splash that has been closed no longer builds an Intent it would throw away. The thread that moveAhead uses is also created inside the outer try that exit has today, whereas moveAhead currently has no such try around it. Starting a newly created thread should not throw an Exception, so I expect no difference in practice. Exceptions from the sleep or from the action are still caught inside run and printed.

The first-run test launches SplashScreenActivity by class, and the host start tool builds an Intent for the same class, so neither depends on how the delay is organised internally. A useful test would pin down that "1" leads to MainActivity, that an empty value and some other value such as "0" lead to WelcomeActivity, and that a splash finished during the sleep opens nothing. It should also confirm that exit finishes the activity after its delay, and that a permanent denial moves ahead just as an ordinary refusal does.

@@ -75,9 +75,6 @@
                             if (report.areAllPermissionsGranted()) {
                                 //Move Ahead
                                 Handler().postDelayed({ moveAhead() }, 1000)
-                            } else if (report.isAnyPermissionPermanentlyDenied) {
-                                //Move Ahead
-                                moveAhead()
                             } else {
                                 //Move Ahead
                                 moveAhead()
@@ -166,61 +163,41 @@
         editor.apply()
         // Only the exact value "1" goes to MainActivity; any other value, including the empty
         // default from onCreate, takes the WelcomeActivity branch.
-        if (welcome_status == "1") {
-            // The 3 s sleep runs on its own thread so the splash layout stays drawn. startActivity
-            // and finish are then called from that thread, unless the splash was closed or
-            // re-created meanwhile.
-            val background1: Thread = object : Thread() {
+        val next: Class<*> =
+            if (welcome_status == "1") MainActivity::class.java else WelcomeActivity::class.java
+        // The 3 s sleep runs on its own thread so the splash layout stays drawn. startActivity
+        // and finish are then called from that thread, unless the splash was closed or
+        // re-created meanwhile.
+        runAfterSleep(3000) {
+            if (!isFinishing && !isDestroyed) {
+                startActivity(Intent(this, next))
+                finish()
+            }
+        }
+    }
+
+    //Exit
+    fun exit() {
+        // Finishes the activity after about one second, sleeping on a worker thread so the
+        // caller's thread is not blocked.
+        runAfterSleep(1000) { finish() }
+    }
+
+    //Run After Sleep
+    private fun runAfterSleep(millis: Long, action: () -> Unit) {
+        // Sleeps on a new worker thread and then runs action on that same thread. An exception
+        // from either is printed and goes no further.
+        try {
+            val background: Thread = object : Thread() {
                 override fun run() {
                     try {
-                        sleep(3000)
-                        val i = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                        if (!isFinishing && !isDestroyed) {
-                            startActivity(i)
-                            finish()
-                        }
+                        sleep(millis)
+                        action()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            background1.start()
-        } else {
-            // Same delayed hand-off as above, aimed at WelcomeActivity.
-            val background1: Thread = object : Thread() {
-                override fun run() {
-                    try {
-                        sleep(3000)
-                        val i = Intent(this@SplashScreenActivity,
-                            WelcomeActivity::class.java)
-                        if (!isFinishing && !isDestroyed) {
-                            startActivity(i)
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            background1.start()
-        }
-    }
-
-    //Exit
-    fun exit() {
-        // Finishes the activity after about one second, sleeping on a worker thread so the
-        // caller's thread is not blocked.
-        try {
-            val background: Thread = object : Thread() {
-                override fun run() {
-                    try {
-                        sleep(1000)
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
             background.start()
         } catch (e: Exception) {
             e.printStackTrace()
